The order-activity picker gives no sign when there is nothing to pick. If the launching intent carries an empty list, or no list at all, the screen shows only the back button above a blank area. The user cannot tell whether the list is still loading, broken, or simply has no activities for this order.

The screen should show a short, centred hint in place of the list whenever there are no activities. Tapping the hint should close the screen without a result, like the back button. When activities are present, the list and the selection result stay exactly as they are today.

Today initView reads the activities straight from the intent extra under Constant.ORDER_TO_ACTIVITY_DATA and stores them in actityList. initData then builds an OrderActivityAdapter over that field, wires the click listener and the load animation, and attaches the adapter to activityRecycler. Nothing on this path looks at how many entries arrived. A list with rows renders well. A list with none renders nothing. If the extra is missing altogether, actityList stays null, as its own field comment says. The adapter is then built over null, and BaseQuickAdapter probably swaps that for an empty internal list, so the result is the same blank area.

A blank area under a back button reads as a fault. SubmitOrderActivity opens this screen with startActivityForResult, so the user has just asked to choose an activity. A screen that shows no rows and says nothing gives them no way to tell "none apply to this order" from "something went wrong". The fix belongs here, where the list is shown, and not in the caller. The caller should not have to guess in advance whether the list is worth opening, and it may have reasons to open the picker anyway.

BaseQuickAdapter already supports an empty view. setEmptyView(View) wraps the given view in its own frame. As far as I know the library, it shows that frame in place of the rows while the data has no items and drops it once rows exist. I will use that. Toggling the visibility of the RecyclerView against a separate view would need a new element in activity_ac, and I would rather not reach into the layout for this. The adapter's own mechanism also keeps the rule "show the hint while the list is empty" in one place, not in a visibility check I would have to keep in step by hand.

The hint is a TextView built in code by a small private method. It gets ViewGroup.LayoutParams of MATCH_PARENT in both directions. The adapter probably copies those sizes onto the frame it creates, so the hint fills the recycler's area. Gravity.CENTER then puts the text in the middle. For the colour I reuse R.color.col_b5b5b5, the grey initView already passes to StatusBarCompat, so no new colour resource is needed. The size is set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale.

The text is a private static final string next to RESULTCODE, written in the same all-caps style. A string resource would be nicer, but the resource files are outside this change. Nothing outside the class sees the constant.

Tapping the hint calls finish(), the same as onViewClicked for R.id.order_coupon_back. Once the user has read that nothing is available, any tap in that area should take them back. They should not have to hunt for the back arrow. This exit sets no result, just as the back button sets none. So the caller sees the same outcome it sees today when the user leaves without choosing, and only 602 still carries a selection.

To make the empty case uniform, initView turns a missing extra into a new ArrayList. Both "extra absent" and "extra present but empty" then reach the adapter as an empty list and show the same hint. This also means actityList is no longer null after initView. I have to update the field's Javadoc, which currently promises it stays null without the extra.

The class header says the back button finishes without setting a result. I will extend that sentence so it also describes the hint and its tap. The remark there about initView having to run before initData is still accurate, because initData still reads the field that initView fills.

Example one: an intent with no ORDER_TO_ACTIVITY_DATA extra. Now actityList is null, the adapter probably holds an empty list, and the screen shows the back button and empty space. After the change, actityList becomes an empty ArrayList, the adapter has zero items, and the centred grey hint fills the recycler area. A tap on it closes the screen with no result set.

Example two: an intent whose extra holds two activities. The first has id 11 and name "满减". Now and after the change alike, two rows appear, because the empty view stays hidden while data exists. Tapping the first row puts "满减" under Constant.ACTIVITY_NAME and the boxed Long 11 under Constant.ACTIVITY_ID, sets result 602 and finishes. onItemClick is not touched, and the comment there about positions still holds, since an empty view is not a header and only shows when there are no rows to click.

setHasFixedSize(true) stays. The recycler's own size still comes from the layout. The empty frame sits inside it and does not resize it. openLoadAnimation and isFirstOnly also stay as they are. They act on rows, and the hint is not a row.

Edge cases: a list that holds entries shows rows even if some fields are odd, and that is outside this task. The cast of the extra is still unchecked, and that too is unchanged. New imports are needed: android.util.TypedValue, android.view.Gravity, android.view.ViewGroup, android.widget.TextView and java.util.ArrayList. A test on this screen should check three things. With an empty list and with no extra, the recycler shows the hint text and no rows, and tapping the hint finishes the activity without result 602. With a non-empty list, picking a row still returns 602 with the same id and name as before.

@@ -3,14 +3,19 @@
  * tapped one to the caller. initView reads the list from the intent and sets up the RecyclerView,
  * then initData builds the adapter over that same list, so initView has to run first or the
  * adapter gets a null list. A tap puts the item's id and name into a result intent with code 602
- * and finishes. The back button finishes without setting a result.
+ * and finishes. The back button finishes without setting a result. When there is no activity to
+ * offer, a hint takes the place of the list, and tapping it closes the screen the same way.
  */
 package com.talrivel.shenzhouedu.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +28,7 @@
 import com.talrivel.shenzhouedu.entity.SubmitOrderEntity;
 import com.talrivel.shenzhouedu.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -30,7 +36,7 @@
     RecyclerView activityRecycler;
     private OrderActivityAdapter orderActivityAdapter;
     /**
-     * Holds the list read from the intent; stays null if the extra is absent.
+     * Holds the list read from the intent; an empty list if the extra is absent.
      */
     private List<SubmitOrderEntity.EntityBean.ActivityBean> actityList;
     /**
@@ -38,6 +44,10 @@
      * answer.
      */
     private int RESULTCODE = 602;
+    /**
+     * Text shown in place of the list when there is no activity to choose from.
+     */
+    private static final String EMPTY_ACTIVITY_HINT = "暂无可参加的活动";
 
     @Override
     protected View injectTarget() {
@@ -80,6 +90,11 @@
         // Unchecked cast: the extra must have been stored as a Serializable list of ActivityBean,
         // or reading its elements later fails.
         actityList = (List<SubmitOrderEntity.EntityBean.ActivityBean>) getIntent().getSerializableExtra(Constant.ORDER_TO_ACTIVITY_DATA);
+        // A missing extra means there is nothing to choose from; an empty list lets the adapter
+        // show the same hint as an empty extra instead of a blank screen.
+        if (actityList == null) {
+            actityList = new ArrayList<>();
+        }
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout.
         activityRecycler.setHasFixedSize(true);
@@ -91,6 +106,8 @@
     protected void initData() {
         orderActivityAdapter = new OrderActivityAdapter(R.layout.item_order_activity, actityList);
         orderActivityAdapter.setOnItemClickListener(this);
+        // Shown by the adapter only while the list has no items.
+        orderActivityAdapter.setEmptyView(createEmptyView());
         orderActivityAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         // With isFirstOnly(true) each row animates only the first time it appears, not on every
         // scroll back.
@@ -98,6 +115,27 @@
         activityRecycler.setAdapter(orderActivityAdapter);
     }
 
+
+    /**
+     * Builds the hint shown when there is no activity to pick. Tapping it closes the screen the
+     * same way the back button does, without setting a result.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_ACTIVITY_HINT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(R.color.col_b5b5b5));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return emptyView;
+    }
 
     @OnClick(R.id.order_coupon_back)
     public void onViewClicked() {
